The requests that read reference lists, and the one that asks whether a newer app version exists, are plain GETs that say nothing about freshness. Any HTTP cache on the way may therefore answer them with an earlier reply. An agent who refreshes the configuration can get an outdated list of themes, trees or deliveries to the central store, and a stored "no newer version" answer can hide a release published since. Each of these reads should return what the server holds at that moment. Paths, parameters, reply types and the way callers use the methods must stay the same.

Nine methods of `ApiService` are declared with `@GET`: the six lookups from `getThemes` to `getNotations`, then `getArbreList`, `getLivraisonVerMagCentralList` and `getVersionManquante`. None of them declares a request header, so the interface itself gives no instruction about caching. HTTP allows a GET reply to be stored and reused while it is considered fresh, and the reply's own headers or a cache's heuristics decide how long that lasts. The app expresses no wish of its own in that decision.

The shape of these requests makes reuse easy. Eight of the nine take no argument, so their URL is identical on every call. `getVersionManquante` takes only `version`, which stays constant until the app is updated, so its URL is also the same from one check to the next. The neighbouring lookups that use `@POST` are in a different position, because caches do not normally answer a POST from a stored reply. I therefore leave the POST methods as they are.

The version check shows the effect best. Suppose the app calls `getVersionManquante(12)` and the server replies 204 with a lifetime of one hour, which is permitted because 204 is a status a cache may store. Version 13 is published ten minutes later. Under the present declaration, a second call with 12 within that hour can be answered by a cache with the same 204, and the caller reads an empty body as "nothing newer". With the new declaration the second request carries `Cache-Control: no-cache`, so a compliant cache has to go back to the server, and the caller receives version 13. `getThemes()` behaves the same way: today a stored list can come back without a theme added since, whereas the new request makes the server confirm or replace it.

I choose `no-cache` and not `no-store`. What matters is that an old reply is never used without asking the server, and `no-cache` says exactly that. It still lets an intermediary revalidate its copy and save a transfer when the list has not changed. `no-store` would forbid keeping the reply at all, which is more than the problem requires.

Retrofit's `@Headers` annotation fits this interface because the value is fixed and every other property of a request is already declared here. A `@Header` parameter would make every caller pass the same string. A changing query parameter would alter the URLs the server receives, and switching these lookups to `@POST` would change the protocol. An interceptor in the HTTP client could also work, but it would have to single out the GETs again, far from the place where they are declared. I put the header text in one private constant, so the nine declarations cannot drift apart, and its comment tells whoever adds a GET to use it too.

Nothing changes in the signatures. `ApiClient` hands out the service through `getApiService()`, and the calls obtained from it keep the same arguments and reply types. One consequence is worth knowing: if the HTTP client has a cache configured, it can no longer serve these nine requests without a connection, so they fail as an ordinary network error. That is the right result for a refresh, because a silently old list looks like a successful one. Whether an interceptor elsewhere already sets `Cache-Control` still has to be checked, since it could override the annotation.

The comment above `getThemes` explains that GET lookups carry no body or query parameter. I extend it with the consequence for caches and narrow it to the reference lists, because `getVersionManquante` is also a GET and does carry a query parameter.

A test can run the service against a local mock server and check that `getThemes()` and `getVersionManquante(12)` send `Cache-Control: no-cache` with unchanged paths, the second one still ending in `?version=12`. A second test should go through the methods of `ApiService` by reflection and require the header on every one annotated with `@GET`, so that a lookup added later cannot miss it. With a client cache enabled and a first reply marked fresh for an hour, two successive calls should both reach the server.

@@ -40,8 +40,17 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * En-tête de chaque lecture en GET : un cache HTTP (client ou intermédiaire) doit redemander
+ * au serveur avant de répondre. Sans lui, une réponse déjà gardée peut être resservie telle
+ * quelle, puisque l'URL de ces requêtes ne change pas d'un appel à l'autre. Tout nouveau GET
+ * doit le porter ; les POST n'en ont pas besoin.
+ */
+private const val SANS_CACHE = "Cache-Control: no-cache"
 
 /**
  * Points d'accès du serveur de la coopérative. Les listes filtrent sur les ids de la
@@ -102,31 +111,39 @@
     fun getFormationByUser(@Body data: CommonData): Call<List<FormationReponse>>
 
     /**
-     * GET lookups carry neither a body nor a query parameter, so the request names no agent or
-     * cooperative.
-     */
+     * The GET lookups of reference lists carry neither a body nor a query parameter, so the
+     * request names no agent or cooperative. Their URL is therefore the same on every call, and
+     * SANS_CACHE keeps a cache from answering with an older list.
+     */
+    @Headers(SANS_CACHE)
     @GET("api/getthemes")
     fun getThemes(): Call<List<ThemeReponse>>
 
+    @Headers(SANS_CACHE)
     @GET("api/getsousthemes")
     fun getSousThemes(): Call<List<SousThemeReponse>>
 
     /**
      * Training types come back as CommonData items, like the getdatas lists above.
      */
+    @Headers(SANS_CACHE)
     @GET("api/gettypesformations")
     fun getTypeThemesFormations(): Call<List<CommonData>>
 
+    @Headers(SANS_CACHE)
     @GET("api/getprogrammes")
     fun getProgrammes(): Call<List<ProgrammeModel>>
 
+    @Headers(SANS_CACHE)
     @GET("api/getquestionnaires")
     fun getQuestionnaires(): Call<List<QuestionnaireReponse>>
 
+    @Headers(SANS_CACHE)
     @GET("api/getnotations")
     fun getNotations(): Call<List<NotationReponse>>
 
     // ---- Arbres, livraisons, transport ----
+    @Headers(SANS_CACHE)
     @GET("api/getarbres")
     fun getArbreList(): Call<List<ArbreReponse>>
 
@@ -152,6 +169,11 @@
     @POST("api/getmagasinssections")
     fun getMagasins(@Body data: CommonData): Call<List<MagasinModel>>
 
+    /**
+     * A GET without parameters like the reference lists, but over deliveries, which change more
+     * often: an older reply would leave out the latest ones.
+     */
+    @Headers(SANS_CACHE)
     @GET("api/getlivraisonsmagcentral")
     fun getLivraisonVerMagCentralList(): Call<List<LivraisonVerMagCentralReponse>>
 
@@ -169,7 +191,12 @@
     @POST("api/getremorques")
     fun getRemorqueList(@Body data: CommonData): Call<List<RemorqueReponse>>
 
-    /** La version plus récente que [version], ou un corps vide (204) s'il n'y en a pas. */
+    /**
+     * La version plus récente que [version], ou un corps vide (204) s'il n'y en a pas. L'URL
+     * reste la même jusqu'à la mise à jour de l'application : sans SANS_CACHE, un 204 gardé
+     * en cache pourrait masquer une version publiée depuis.
+     */
+    @Headers(SANS_CACHE)
     @GET("api/versionmanquante")
     fun getVersionManquante(@Query("version") version: Int): Call<MissVersion>
 
